When a client is selected for an appointment at the customer's place, the full location, street included, is looked up once. If the geocoder does not recognise it, for example because of a misspelt street or a new building, the address ends up with no coordinates, even though the client's zip and city are known. In that case the address should get the approximate coordinates of the zip and city. The location text must stay the full one. A full match must still win, and a geocoder failure must still leave the coordinates empty.

The present code makes a single attempt. It passes the complete `location` string to `viewModel.geocoder.getFromLocationName(location, 1)` and takes the first result or null. `address` is then null in two quite different situations: the geocoder threw an `IOException`, or it answered normally but had no match. Both end in an `Address` whose `latitude` and `longitude` are null, because they are read through `address?.`.

The two situations deserve different treatment. When the geocoder throws, nothing useful can be learned from it at that moment. When it answers with no match, it works, and only the query was too specific. The street is the most likely culprit, since it is free text with house numbers, suffixes and typing mistakes. The zip and city of the same client are a coarser query that has a much better chance of matching, and the code ignores that option today.

So I keep the first lookup exactly as it is and add a second one that runs only when the first returns no match. The second query is the zip and city joined as `"$zip, $city"`, the same separator that `joinToString(", ")` uses for the full location. Whatever the second lookup finds supplies the coordinates, while `address = location` and `viewModel.appointment.location = location` keep the full text. The user therefore still has the street in the appointment, even when the point on the map is only the area.

Take a client with street "Main St 1 rear", zip "12345" and city "Springfield". The location is "Main St 1 rear, 12345, Springfield". Suppose the geocoder returns an empty list for it. Under the present lines `firstOrNull()` gives null and both coordinates are null. Under the new lines the geocoder is asked again with "12345, Springfield", and if that returns a result at 39.8 and -89.6, those values go into `viewModel.currentAddress`. If the first query had matched, the elvis operator would stop there and no second query would be sent.

I want the second query only when both zip and city are filled in. A city name alone can belong to several towns, and a zip alone is just a number that more than one country may use. With the street gone as well, such a query could return a point far away from the client, and a confident wrong point is worse than none. For street "Main St 1", a null zip and city "Springfield", an unmatched location therefore keeps null coordinates, just as it does now. I also considered trying the street and city without the zip, in case the zip is the wrong part, but that drops the piece that tells two towns of the same name apart, so I leave it out.

The `IOException` handling needs a little care. If each lookup had its own `try`, a failed first call would fall through to a second one that would very likely fail for the same reason, and the user would wait for both. One `try` around the whole sequence avoids that: an exception from the first call ends the search with null, and an exception from the second call also gives null. Either way the location is still saved without coordinates, which is the outcome the present comment describes.

I put this into small private functions and not inline, because the selection code only needs to know which address came out. One function holds the order of the queries and the exception handling, one wraps the deprecated geocoder call so that the `@Suppress("DEPRECATION")` sits on just that call, and one builds the area query or returns null. The return type of the first two is the geocoder's own result class, which is also called `Address` like the domain class used here, so I import the Android one under the alias `GeocodedAddress` to keep the two apart.

The view model constructs this action with itself, the client's server id and the content state, and then calls `run()`. Neither the constructor nor `run()` needs a new parameter, so that call works as before. What does change for it is that `viewModel.currentAddress` can now hold coordinates where it used to hold nulls. The domain `Address` is given only a text and two coordinates here, so nothing marks them as approximate. Code that reads them probably wants a rough position over none, but it still has to be checked that none of it expects house-level precision.

Two comments would otherwise become misleading. The one above `viewModel.currentAddress` says the coordinates stay null when geocoding returned no match, and it now has to speak of neither query matching. The description at the top of the file should mention the second lookup too, and name the parts of the location so that the fallback makes sense to a reader.

A test with a fake geocoder should pin down five cases. A match on the full location sends exactly one query. No match followed by an area match stores the area's coordinates together with the full text. No match on either query leaves both coordinates null. A blank zip or a blank city sends no second query. An `IOException` on the first query gives null coordinates and also sends no second query.

@@ -2,12 +2,15 @@
  * Applies a client, looked up by server id, to the appointment being created. The client's
  * company, contact, email, phone and server id are copied into viewModel.appointment. When the
  * current page's service location is the customer and the client has a street, the action also
- * builds a location string, saves it on the appointment, geocodes it into viewModel.currentAddress
- * and shows it in the content state. Otherwise only the client part of the content state changes.
+ * builds a location string from the street, zip and city, saves it on the appointment, geocodes it
+ * into viewModel.currentAddress and shows it in the content state. A location without a match is
+ * geocoded once more by zip and city alone, which gives approximate coordinates. In all other
+ * cases only the client part of the content state changes.
  * If no client is found, the action stops before any field is written.
  */
 package com.syrobex.viewmodel
 
+import android.location.Address as GeocodedAddress
 import com.dorvavio.uilibrary.statehandler.ScreenState
 import com.syrobex.enums.EServiceLocation
 import com.syrobex.ui.state.ClientState
@@ -44,16 +47,11 @@
                 .joinToString(", ")
             viewModel.appointment.location = location
 
-            // An IOException from the geocoder gives a null address, so the location is still
-            // saved, only without coordinates.
-            @Suppress("DEPRECATION")
-            val address = try {
-                viewModel.geocoder.getFromLocationName(location, 1)?.firstOrNull()
-            } catch (e: IOException) {
-                null
-            }
+            // When the geocoder does not know the full location, the coordinates are those of the
+            // client's zip and city. The text saved and shown is the full location either way.
+            val address = geocode(location, client.zip, client.city)
 
-            // Latitude and longitude stay null when geocoding failed or returned no match.
+            // Latitude and longitude stay null when geocoding failed or neither query matched.
             viewModel.currentAddress = Address(
                 address = location,
                 latitude = address?.latitude,
@@ -90,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Geocodes [location] and, when it has no match, the area given by [zip] and [city].
+     *
+     * An IOException from the geocoder ends the search and gives null, so the location is still
+     * saved, only without coordinates. The area is not tried after an exception, because that
+     * query would most likely fail for the same reason.
+     */
+    private fun geocode(location: String, zip: String?, city: String?): GeocodedAddress? =
+        try {
+            findFirstMatch(location) ?: areaQuery(zip, city)?.let { findFirstMatch(it) }
+        } catch (e: IOException) {
+            null
+        }
+
+    @Suppress("DEPRECATION")
+    private fun findFirstMatch(query: String): GeocodedAddress? =
+        viewModel.geocoder.getFromLocationName(query, 1)?.firstOrNull()
+
+    /**
+     * Returns the query for the client's area, for example "12345, Springfield".
+     *
+     * The result is null unless both parts are present: a zip or a city alone is ambiguous and
+     * could give coordinates far away from the client.
+     */
+    private fun areaQuery(zip: String?, city: String?): String? =
+        if (zip.isNullOrBlank() || city.isNullOrBlank()) null else "$zip, $city"
 }
